The wheel picker's remembered state ignores later changes to initialIndex. Once the state is created or restored, a caller that passes a different initial index, for example because the selection was changed elsewhere, still gets the old state at its old position. Callers need a way to ask for a fresh state whenever initialIndex changes, while keeping its survival across recreation. Existing callers must keep today's behaviour of never resetting, and their calls must not change.

Right now rememberWheelPickerState hands rememberSaveable an empty inputs array. The comment above that line says what follows from it: the state first created or restored is kept for the life of the composition, however initialIndex moves afterwards. The only thing that reacts to a new initialIndex is the remembered Function0 initializer, which is rebuilt when composer.changed(initialIndex) reports a change. Because rememberSaveable already holds a value by then, it never calls that fresh initializer, so rebuilding it has no visible effect. A caller that derives the index from outside state, as the live UI component does with maxOf(selectedIndex, 0), has no way to move the picker by passing a new index.

I don't want to make every caller reset on index change. The component wrapper uses 0 as a constant default, and a host that only means "start here" would lose the user's scroll position if the state were rebuilt. So resetting is opt-in. I'll add an overload that takes a boolean resetOnIndexChange after initialIndex. The existing four-argument method stays, with the same signature, and simply forwards with false. Both callers keep compiling and keep today's behaviour.

The change to the mechanism is small. When the flag is set, inputs becomes a one-element array holding the boxed initialIndex, and otherwise it is still the empty array. rememberSaveable keys its remembered value on those inputs. With a new index, it discards the kept state and calls the initializer it is given in that composition. That initializer is the one the replace group just rebuilt around the new index, so the new state is built at the new position. I considered putting the flag into the Saver or adding a separate remember keyed by initialIndex around the call. Both would duplicate what the inputs parameter already does. The first would also touch the saved format, which I want to leave alone.

The overload follows the conventions the file already uses for the synthetic parameters. initialIndex stays the first parameter, so its bits in changed are still mask 14 and the existing invalid check needs no change. The new flag takes defaults bit 1 (value 2). If that bit is set, the flag falls back to false, next to the existing bit 0 handling for initialIndex. The old method forwards changed & 14 and defaults & 1. That way only bits meaningful for initialIndex pass through, and the flag's bits in changed are left at zero, which means "unknown". The flag is not read inside the remember group, so that costs nothing. The header comment and the inputs comment both have to describe the two modes. Otherwise they would say the state never resets, which stops being true.

Here is an example. A caller passes 2, then 5 on a later composition. Under the present lines, inputs is empty, so the picker keeps the state built with index 2, wherever the user has scrolled since. Under the new lines with the flag false, the result is the same. With the flag true, inputs goes from [2] to [5], the kept state is dropped, and createState(5) produces a new WheelPickerState(5). If the same value 5 arrives again, the boxed inputs compare equal, so nothing resets. That matters because recompositions for unrelated reasons must not jump the wheel.

Recreation is an edge case. With the flag on, the first composition after recreation still restores the saved state through the Saver and does not build a new one, since inputs only matter when they change between compositions. That is probably the right outcome, because the saved position is newer than the initial index. I also need to check that the overloads don't clash for Kotlin callers. They differ in arity, so a call with a trailing composer and two ints still resolves to the old method.

A test should pin three things. With the old entry point, changing initialIndex keeps the current state instance. With the flag set, a different index yields a new state instance at that index, while repeating the same index keeps the instance. And a restored state survives recreation in both modes.

@@ -1,7 +1,8 @@
 /*
  * Creates or restores a WheelPickerState that survives recreation through the state class's Saver.
  * A remembered initializer builds the state from initialIndex, and rememberSaveable runs it only
- * when it has no value to keep or restore.
+ * when it has no value to keep or restore. Callers that pass resetOnIndexChange = true also get a
+ * fresh state, built at the new index, whenever initialIndex changes between compositions.
  */
 package app.wheelpicker;
 
@@ -13,18 +14,29 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class WheelPickerStateKt {
+    // Keeps the existing entry point: the state is never reset when initialIndex changes.
     public static final WheelPickerState rememberWheelPickerState(int initialIndex, Composer composer, int changed, int defaults) {
+        return rememberWheelPickerState(initialIndex, false, composer, changed & 14, defaults & 1);
+    }
+
+    public static final WheelPickerState rememberWheelPickerState(int initialIndex, boolean resetOnIndexChange, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(1683510670);
         // Bit 0 of defaults set means the caller omitted initialIndex, so it falls back to 0.
         if ((defaults & 1) != 0) {
             initialIndex = 0;
         }
+        // Bit 1 of defaults set means the caller omitted resetOnIndexChange, so it falls back to false.
+        if ((defaults & 2) != 0) {
+            resetOnIndexChange = false;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1683510670, changed, -1, "com.quavario.omegastudio.ui.component.WheelPicker.rememberFWheelPickerState (WheelPickerState.kt:23)");
         }
-        // With no inputs, rememberSaveable keeps the state it first created or restored even if
-        // initialIndex changes later. Only the initializer lambda is refreshed.
-        Object[] inputs = new Object[0];
+        // Without reset, rememberSaveable gets no inputs and keeps the state it first created or
+        // restored even if initialIndex changes later; only the initializer lambda is refreshed.
+        // With reset, initialIndex is the single input, so a new value discards the kept state and
+        // the refreshed initializer builds a new one at the new index.
+        Object[] inputs = resetOnIndexChange ? new Object[]{Integer.valueOf(initialIndex)} : new Object[0];
         Saver<WheelPickerState, ?> saver = WheelPickerState.Companion.getSaver();
         composer.startReplaceGroup(1353863766);
         // Recreate the initializer when initialIndex differs from the last composition.
